The route code mixes several jobs inside two methods. send spells out how a route's GPX file is found, logged and read in the middle of its scheduling chain, behind an explicit cast, and works out the same absolute path twice. init both converts a geobin inquiry reply and delivers the result. That makes each method harder to follow than its job deserves. Please simplify this so the reading and converting steps stand apart from the scheduling and delivery. Behaviour must not change: same public methods, log texts, threads, list order and error path.

Two methods here do more than one thing each. init creates a KDeviceRouteBean, fills its two lists from the reply and then gives it to KCreekManager. send logs, opens an Observable.create whose body looks up a file, logs its path, reads it, logs its length and emits the bytes, and only after all that says which scheduler the work runs on. In both cases the step that matters to a reader, what is delivered and on which thread, sits below details of how the data is produced.

The cause in send is the size of the lambda. It takes up most of the statement, it needs a cast to ObservableOnSubscribe<byte[]> so that the element type is known, and it is indented so deeply that subscribeOn looks like an afterthought on a closing parenthesis. It also keeps a File variable around for nothing except calling getAbsolutePath on it twice, once for the log line and once for file2Byte. The path is the only thing the code wants, so I can hold that as a String and use it in both places.

My plan is to give the file read its own private method that takes the route bean and returns the bytes, and let the lambda become a single call to emitter.onNext. With an explicit type argument on create, the cast goes away, and with it the ObservableOnSubscribe import. Since the File variable disappears too, the java.io.File import is no longer needed. The chain then reads as read, move to io, observe on the main thread, subscribe.

The code itself suggests a shorter route, which is to swap create for fromCallable. I decide against it. The present lambda calls onNext and never calls onComplete, whereas fromCallable completes after its value. KObserver is a project class and probably has its own completion handling, so that swap could trigger something that does not run today. Whether the stream ought to complete is a fair question, but it is a change in behaviour and does not belong in a tidy-up. Keeping create with the one onNext call leaves the signals exactly as they are.

Exceptions need some care when the body leaves the lambda. The subscribe method that the lambda implements may throw any Exception, so the present body is free to call something that declares a checked one. An ordinary method has no such freedom unless it says so. file2Byte may or may not declare one, so I declare throws Exception on the new method, which is valid either way and matches what the lambda allows. An exception thrown there still passes out through the lambda into create, which routes it to onError as it does now, and onNext is never reached.

For init I split off the conversion in the same way. The loop and its comment about storing each id twice stay as they are, but the method around them becomes a private one that returns the bean. The existing description, that a fresh bean is built for each reply and its lists hold only that reply's entries, fits that method better than it fits init. init keeps its name, its parameter and its public access, and holds two statements: build the bean, then send it. I keep the bean in a local variable instead of nesting the call, so that the conversion still finishes before KCreekManager.getInstance() is touched.

I do not try to fold the two getGeobinId calls in the loop into one local. Its type comes from the generated message class, and the two list entries are built from it in different ways, so the gain would be a name and little else. The two add calls, side by side, already show that the lists line up.

Take a route whose file resolves to /data/gpx/42.gpx and holds three bytes. Today send logs "send", then on the io thread "file=/data/gpx/42.gpx" and "data=3", and emits a three-byte array to be observed on the main thread. Afterwards the same three messages appear in the same order and the same array is emitted; the only difference is that the absolute path is computed once. If file2Byte returns null, data.length throws today before anything is emitted, and it does so in the new method as well, so the subscriber gets the error and no bytes.

Now take a reply with geobin ids 5 and 9. Today the bean ends up with two route data entries, for 5 and then 9, and two strings made from the same ids in the same order, and sendData receives it once. The new path runs the same loop and passes on the same bean. A reply with no items gives a bean to which nothing has been added, and it is still sent, because neither version checks for that.

KCreekManager calls send with a KSportRouteBean parsed from JSON, and that call compiles and behaves as before. A test worth having would pin the things most easily lost here: one delivery per reply, including an empty one, with both lists in reply order; the bytes of a saved file arriving unchanged; and a failed read reaching onError without any onNext. Checking that no completion signal appears would also guard the reason for staying with create.

@@ -18,11 +18,8 @@
 import com.lanrevex.kutils.rxjava.KObserver;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import java.io.File;
 
 public class KCreekRouteManager {
 
@@ -39,8 +36,7 @@
      * Builds a fresh bean for each reply, so its lists hold only that reply's entries, in reply
      * order.
      */
-    public static void init(Geo.protocol_geobin_inquire_reply reply) {
-
+    private static KDeviceRouteBean toDeviceRouteBean(Geo.protocol_geobin_inquire_reply reply) {
         final KDeviceRouteBean bean = new KDeviceRouteBean();
         // Each geobin id is stored twice, once as a route data bean and once as a string from
         // StringUtils.orString, so the two lists line up by index.
@@ -48,6 +44,15 @@
             bean.getList().add(new KDeviceRouteBean.KDeviceRouteDataBean(item.getGeobinId()));
             bean.getStrings().add(StringUtils.orString(item.getGeobinId()));
         }
+        return bean;
+    }
+
+    /**
+     * Converts the reply and hands the finished bean to KCreekManager. A reply without items is
+     * passed on as well.
+     */
+    public static void init(Geo.protocol_geobin_inquire_reply reply) {
+        final KDeviceRouteBean bean = toDeviceRouteBean(reply);
         KCreekManager.getInstance().sendData(bean);
     }
 
@@ -57,19 +62,8 @@
      */
     public static void send(KSportRouteBean sportRouteBean) {
         LLogUtils.d("send");
-        Observable.create((ObservableOnSubscribe<byte[]>) emitter -> {
-
-
-                    // The file is looked up by the route id, so the GPX must already be saved
-                    // under that id.
-                    File file = LFileUtils.getRouteGpx(sportRouteBean.getRouteId());
-                    LLogUtils.d("file=" + file.getAbsolutePath());
-
-                    byte[] data = SaveFileManager.file2Byte(file.getAbsolutePath());
-                    LLogUtils.d("data=" + data.length);
-                    emitter.onNext(data);
-                }
-        ).subscribeOn(Schedulers.io())
+        Observable.<byte[]>create(emitter -> emitter.onNext(readRouteGpx(sportRouteBean)))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new KObserver<byte[]>() {
                     @Override
@@ -85,7 +79,18 @@
                         LLogUtils.d("setRoute e=" + e.getLocalizedMessage());
                     }
                 });
+    }
 
+    /**
+     * Reads the whole GPX file of a route. The file is looked up by the route id, so the GPX must
+     * already be saved under that id. This reads from disk, so call it off the main thread.
+     */
+    private static byte[] readRouteGpx(KSportRouteBean sportRouteBean) throws Exception {
+        String path = LFileUtils.getRouteGpx(sportRouteBean.getRouteId()).getAbsolutePath();
+        LLogUtils.d("file=" + path);
 
+        byte[] data = SaveFileManager.file2Byte(path);
+        LLogUtils.d("data=" + data.length);
+        return data;
     }
 }
